While tracks in the voice playlist dialog are being edited, the back key gets no special treatment: it acts on the dialog as a whole, so a user who only wants to stop editing loses the playlist and has to open it again. Back should step out one level at a time. If the playlist is in edit mode, a back press should end edit mode and leave the dialog open, and the next press should close it as today. When tracks cannot be edited, back should keep closing the dialog straight away.

The dialog has two levels, the plain playlist and edit mode on top of it, but only the header button moves between them on purpose. At the end of onCreateDialog the buttons are brought in line with the bar through onChangedEditable and the dialog is returned, with nothing there that deals with keys. A back press therefore falls through to the platform's Dialog, which by default cancels itself. UiDialog probably leaves that default alone, so back in the middle of editing closes the whole playlist.

The class already treats edit mode as something to tidy up when the dialog goes away. onHiddenChanged ends it if the bar is editing, and onDestroy does so after clearing the listener and removing the ListView. So pressing back while editing does end the mode today, but only as a side effect of losing the dialog. What I need is the same step taken earlier, while the dialog is still on screen and still listening to the bar.

I want to set a key listener on the Dialog that onCreateDialog already holds. Overriding onBackPressed would need a Dialog subclass, and super.onCreateDialog is what builds the dialog here. Making the fragment non-cancelable during editing is another option, but that would also change what a tap outside does, and back would then do nothing at all instead of ending the mode. A key listener touches exactly one input and leaves every other way of closing alone.

One thing has to be checked: a Dialog holds a single key listener, so if UiDialog installs one in its own onCreateDialog, mine would replace it. I think that is unlikely for a general dialog base, but it is worth a look before merging. The listener returns false for every key other than back, so volume and media keys continue to the dialog as usual.

A back press arrives as a down event and then an up event, and the platform closes on the up only if it tracked the down. I therefore consume both while editing and act on the up. Acting on the down would be wrong: edit mode would already be over when the up arrives, and the result would rest on the platform's tracking rules. Auto-repeated downs from a held key are swallowed the same way, and an up flagged as canceled is consumed without ending the mode.

Take canEdit() true and isEditing() true, and a KEYCODE_BACK down followed by its up. Under the present lines both reach the Dialog, which cancels, and onDestroy then ends edit mode with the listener already set to null. Under the new lines the down returns true with no other effect, and the up calls handleEditTrackButtonTouchUp once and returns true, so the dialog stays open. A second press finds isEditing() false, both events return false, and the Dialog closes as it does now.

The other case is canEdit() false while isEditing() is still true, which might happen if the last track is deleted during editing. The user then has no editing controls to step back from, so swallowing the key would look like a dead button. I check canEdit() first and return false, which lets back close the dialog, and onDestroy still ends the mode. If editing stops between the down and the up, the up reaches the Dialog untracked and is ignored, which costs at most one extra press.

Ending edit mode would now be needed in three places, so I put the check and the call into one private method, leaveEditMode, and use it from onDestroy and onHiddenChanged too. It keeps the null test that onHiddenChanged has. In onDestroy that test changes nothing, because m_playerBar is already dereferenced a few lines earlier by setListener(null). The order there matters and stays: listener and ListView first, edit mode last.

On the back path the listener is still attached, so the bar should report the change through the EventListener callbacks and the buttons should follow, just as when the user taps the header button. I deliberately go through that same handler and do not touch the buttons directly, so the dialog cannot drift from the bar's state. The comment at the top of the class describes how edit mode is entered and left, so it should mention the back key as well. VcPlayerBar creates the dialog with the no-argument constructor and shows it through the fragment manager, and neither is affected.

A test should pin down the key sequence with a stubbed bar: a down and up while editable and editing calls the edit handler exactly once and leaves the dialog showing, and the next pair dismisses it. It should also cover a canceled up, which must not end the mode, and the not editable case, where the first press closes the dialog. Another key such as volume up during editing should come back unconsumed.

@@ -2,13 +2,16 @@
  * Dialog version of the playlist, built on UiDialog. While it is open it takes over the shared
  * VcPlayerBar: it becomes the bar's listener and hosts the bar's ListView inside its own layout. A
  * header button toggles edit mode and a delete button removes the checked tracks, with both kept
- * in step through the EventListener callbacks. onDestroy() gives everything back so the bar can be
- * hosted elsewhere.
+ * in step through the EventListener callbacks. While tracks are being edited the back key ends edit
+ * mode instead of closing the dialog. onDestroy() gives everything back so the bar can be hosted
+ * elsewhere.
  */
 package com.zenvitec.media.voice.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -76,6 +79,16 @@
     // that already existed when the dialog opened.
     onChangedEditable(canEdit, isEditing);
     
+    // Only the back key is of interest here. Every other key goes on to the dialog.
+    dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
+      @Override
+      public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+          if (keyCode != KeyEvent.KEYCODE_BACK)
+              return false;
+          return handleBackKey(event);
+      }
+    });
+    
     return dlg;
   }
   @Override
@@ -85,14 +98,39 @@
 	// callbacks no longer reach this dialog's destroyed views.
 	m_playerBar.setListener(null);
 	m_listViewLayer.removeView(m_listView);
-	if (m_playerBar.isEditing())
-		m_playerBar.handleEditTrackButtonTouchUp();
+	leaveEditMode();
 	super.onDestroy();
   }
   @Override
   public void onHiddenChanged(boolean hidden)
   {
     // 編集モードで hide されたら編集モードを解除
+    leaveEditMode();
+  }
+  
+  /**
+   * Lets the back key end edit mode before it closes the dialog.
+   * @param event a key event of the back key
+   * @return true if the event was used here and must not reach the dialog
+   */
+  private boolean handleBackKey(KeyEvent event)
+  {
+    // Without editable tracks the edit buttons are hidden, so there is no mode to step back from.
+    if(!m_playerBar.canEdit() || !m_playerBar.isEditing()){
+      return false;
+    }
+    // The key down is consumed as well, so that the dialog never sees half of a key press.
+    if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+      leaveEditMode();
+    }
+    return true;
+  }
+  
+  /**
+   * Ends edit mode if it is on. The bar only offers a toggle, so the state is checked first.
+   */
+  private void leaveEditMode()
+  {
     if(m_playerBar != null && m_playerBar.isEditing()){
       m_playerBar.handleEditTrackButtonTouchUp();
     }
